The traffic chart draws upload and download as two coloured lines, but nothing on the chart says which colour is which. Someone glancing at the widget has to guess whether the teal or the red line is upload. I'd like an optional legend in the top-right corner that shows a short colour sample next to a caption for each line. The caller supplies the captions so they can be localised. Charts that never ask for a legend should look exactly as they do now, and the legend should appear under the same conditions as the curves.

The view picks its two line colours in the constructor and keeps them in lineColors. Index 0, "#49BCCB", goes to the upload path and index 1, "#E7605E", to the download path, as the comment in onDraw says. Apart from the cached paths, onDraw paints grid lines, four axis labels on the left and the baseline. Nothing on the chart links a colour to a direction, so a user has no way to read the two curves apart.

The fix belongs in the view, because only the view knows the colours and the pixel geometry. I will store an optional pair of captions and add a public setter that takes the upload caption and the download caption. Passing null for either one clears the pair. By default the pair is null, so the existing caller sees no change: it calls setLabels with "0", "1KB/s", "2KB/s", "4KB/s" and then feeds addSample. It never asks for a legend, so it keeps drawing exactly what it draws today. I do not want to make the legend the default with hardcoded English captions. That would change the existing screen and lock in text the app may want to translate.

I considered reusing the labels array and making it longer, but updateScale rewrites entries 1 to 3 of that array. The axis loop reads indices 0 to 3, and callers pass exactly four entries. Mixing legend text into that array would tie two unrelated meanings to one array. A separate field is cleaner. The setter calls invalidate so the change shows up at once, the same way addSample requests a redraw.

I will draw the legend at the end of onDraw, after the baseline, so it sits on top of the grid. It is guarded by hasLabels as well as by the captions being set. The reason is that rightX and bottomY only get their real values in setLabels, and before that the curves are not drawn either. Showing a legend for lines that are not on screen would be odd. I will use the same text size as the axis labels, 14, and the same grey, "#828282", so the legend matches them.

For the layout, the legend is right-aligned at rightX and runs from right to left. The download caption comes last on the right and the upload caption before it, so it reads left to right as upload, then download. Each caption is drawn with Align.RIGHT at the running x. The x then moves left by the measured text width plus 6. A 16px stroke of the matching lineColors entry, 2px wide, is drawn 5px above the text baseline. The x then moves left by another 16 + 12 before the next caption. The baseline of the text is bottomY - gridStep * 3 + 18, which is 18px below the top grid line, so the text sits inside the top segment.

For example, with rightX 400 and captions "Up" and "Down", "Down" ends at x 400. If it measures w pixels, its swatch runs from 378 - w to 394 - w, and "Up" is right-aligned at 366 - w. Under the current code the same call does not compile because the method does not exist. After setLabels with a height that gives bottomY 160 and gridStep 50, the legend baseline is 160 - 150 + 18 = 28.

The edge cases are small. An empty caption measures 0, so only its swatch is drawn. The captions are copied into a new array, so the caller cannot change them afterwards without calling the setter again. Because the newest sample can reach the top segment, the curve may pass under the legend. I accept that rather than shrink the plot, since the plot width also feeds the maxPoints calculation in setLabels. The class header comment says onDraw paints only the paths and the grid. I will update it to mention the legend and the conditions under which it appears.

A test should check four things. Without any legend call the draw calls are unchanged. With captions set but before setLabels, no legend is drawn. After both calls, two captions and two swatches are drawn in the two line colours, the download caption ends at rightX, and the caption baseline is 18px below the top grid line. Passing null for either caption removes the legend again.

@@ -1,9 +1,10 @@
 /*
  * Draws upload and download samples as two lines over a three-segment vertical scale, with grid
- * lines and axis labels. addSample keeps a sliding window of samples, rescales the axis to powers
- * of two around the largest sample, rebuilds the two cached paths and requests a redraw. onDraw
- * only paints those cached paths and the grid. setLabels supplies the labels and pixel geometry,
- * and the curves are not drawn until it has been called.
+ * lines, axis labels and an optional legend. addSample keeps a sliding window of samples,
+ * rescales the axis to powers of two around the largest sample, rebuilds the two cached paths
+ * and requests a redraw. onDraw only paints those cached paths, the grid and the legend.
+ * setLabels supplies the labels and pixel geometry, and neither the curves nor the legend are
+ * drawn until it has been called. setLegend names the two lines.
  */
 package com.calbelix.mobileiq.app.custom;
 
@@ -63,6 +64,10 @@
      */
     public long[] scaleValues;
     private boolean hasLabels;
+    /**
+     * Legend captions, upload first and download second; null means no legend is drawn.
+     */
+    private String[] legendLabels;
 
     private Context context = null;
 
@@ -210,6 +215,20 @@
         hasLabels = true;
     }
 
+    /**
+     * Shows a legend in the top-right corner pairing each caption with its line colour; passing
+     * null for either caption hides the legend again. Like the curves, the legend is drawn only
+     * after setLabels.
+     */
+    public void setLegend(String uploadLabel, String downloadLabel) {
+        if (uploadLabel == null || downloadLabel == null) {
+            legendLabels = null;
+        } else {
+            legendLabels = new String[] { uploadLabel, downloadLabel };
+        }
+        invalidate();
+    }
+
     public void rebuildPaths() {
         uploadPath.reset();
         if (uploadSamples.size() > 0)
@@ -304,5 +323,27 @@
             } catch (Exception e) {}
         }
         canvas.drawLine(originX, baselineY, rightX, baselineY, paint);
+
+        // Legend runs right to left from rightX, 18px below the top grid line: caption, then a
+        // 16px swatch in the matching line colour.
+        if (hasLabels && legendLabels != null) {
+            Paint legendPaint = new Paint();
+            legendPaint.setAntiAlias(true);
+            legendPaint.setTextSize(14);
+            legendPaint.setTextAlign(Paint.Align.RIGHT);
+            float legendY = bottomY - gridStep * 3 + 18;
+            float legendX = rightX;
+            for (int i = legendLabels.length - 1; i >= 0; i--) {
+                legendPaint.setStyle(Paint.Style.FILL);
+                legendPaint.setColor(Color.parseColor("#828282"));
+                canvas.drawText(legendLabels[i], legendX, legendY, legendPaint);
+                legendX -= legendPaint.measureText(legendLabels[i]) + 6;
+                legendPaint.setStyle(Paint.Style.STROKE);
+                legendPaint.setStrokeWidth(2);
+                legendPaint.setColor(lineColors[i]);
+                canvas.drawLine(legendX - 16, legendY - 5, legendX, legendY - 5, legendPaint);
+                legendX -= 16 + 12;
+            }
+        }
     }
 }
